When a hitchhike test gives up waiting for a screen or a list row, the failure doesn't say which screen or row was awaited, or how far the app had got. Make such a failure name the screen tag, or the list and row position, along with the state at that moment, so a broken run can be diagnosed from its report. Passing tests should behave as before.

Both `screen` and `row` hand `signedIn.waitUntil` a bare lambda and nothing else. The lambda returns only true or false, so `waitUntil` never learns the tag, the position or the reason why the condition stayed false. When the wait runs out, it probably throws a general timeout failure. The stack trace leads back to the calling line, but not to the state of the app. In `screen` the chain of `?.` makes this worse, because it deliberately folds a missing router, a view that is not built and a view that is not attached into the same false.

These three cases point to different faults: a click that opened nothing, a screen whose view was never created, or a container problem. A row has a similar split. Either the adapter holds too few items, which suggests a data or filter problem, or the item exists and was never laid out. I want the failure to keep these cases apart.

I wrap the wait in a small private helper that takes a description and the condition. The alternative is to give `waitUntil` itself a message parameter, but it belongs to `SignedInApp`, which other tests probably share, and only this file needs the change. The description is a lambda and runs only in the catch branch, so it reports the state at the moment of failure and costs nothing when the wait succeeds. Logging on every poll would bury the useful line, so I leave that out. The conditions themselves stay exactly as they are.

Take `screen("DatePickerRouter")` when no such router opens. Today the failure carries only what `waitUntil` puts in it, which cannot include the tag. With the helper it reads "Failed waiting for screen DatePickerRouter: no router has this tag". For `row(list, 2)` on a list with the id `rv_hitchhike`, an adapter of 2 items and 2 child views, the message becomes "Failed waiting for row 2 of rv_hitchhike: the adapter has 2 items, 2 views are laid out". That shows at once that position 2 lies past the end.

I catch `Throwable`, because the condition can also throw, for example when the cast meets a router of another kind, and that failure deserves the same context. The thrown type becomes `AssertionError`, with the first exception kept as its cause, so no detail is lost and the test still fails. The state description uses `as?`, so that it does not throw in that same case and hide the cause. It still has to be checked that `waitUntil` throws on timeout rather than returning; if it returns, the cast or the `!!` after it fails as it does now, except for a view that is built but not attached, which `screen` returns. The existing tests pin the successful path, and a deliberately wrong tag is enough to check the message by hand.

@@ -74,10 +74,32 @@
     @After
     fun stop() = signedIn.stop()
 
+    /**
+     * Waits like signedIn.waitUntil, but a failure says what was awaited. The description is built
+     * only after the wait has failed, so it shows the state at that moment.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        try {
+            signedIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${description()}", e)
+        }
+    }
+
+    /** How far the screen with this tag has got, for the message of a failed wait. */
+    private fun screenState(tag: String): String {
+        if (!Navigation.hasRouter(tag)) return "no router has this tag"
+        val viewGroup = (Navigation.findRouter(tag) as? BaseViewRouter<*, *, *, *>)?.view?.viewGroup
+            ?: return "the router is there, but it has no view"
+        return "the router has a view, isAttachedToWindow is ${viewGroup.isAttachedToWindow}"
+    }
+
     private fun screen(tag: String): View {
         // The safe cast and ?. chain turn a missing router or a view not yet built into false, so
         // the wait keeps polling instead of throwing.
-        signedIn.waitUntil { (Navigation.findRouter(tag) as BaseViewRouter<*, *, *, *>?)?.view?.viewGroup?.isAttachedToWindow == true }
+        waitFor({ "screen $tag: ${screenState(tag)}" }) {
+            (Navigation.findRouter(tag) as BaseViewRouter<*, *, *, *>?)?.view?.viewGroup?.isAttachedToWindow == true
+        }
         // The non-null cast and !! hold here because the wait above has just seen this router with
         // an attached view.
         return (Navigation.findRouter(tag) as BaseViewRouter<*, *, *, *>).view!!.viewGroup
@@ -86,7 +108,10 @@
     private fun row(list: RecyclerView, position: Int): View {
         // A view holder exists only once its row has been laid out, so this waits for that adapter
         // position to be bound.
-        signedIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            "row $position of ${list.resources.getResourceEntryName(list.id)}: " +
+                "the adapter has ${list.adapter?.itemCount} items, ${list.childCount} views are laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
